A suspend block wrapped in EffectCoroutine runs exactly once, and the value it completes with is thrown away. An effect that has to poll until it sees the answer it wants must therefore write its own resume handling. Let callers ask for the block to be run again until a check they supply accepts its value, up to a maximum number of rounds, and finish with the value of the last round. A maximum below one should be rejected, and a failing round should end the effect. Blocks wrapped the existing way must still run once and finish with Unit.

Case 5 is the generic body of this class: its receiver is a block of type (Continuation<Any?>) -> Any?, and invokeSuspend calls that block with the instance itself as continuation. The block's type lets it complete with any value, yet nothing is done with that value. If the block returns without suspending, the return value is only compared with COROUTINE_SUSPENDED. If it suspends and is resumed later, the resume branch calls result.throwOnFailure() and ignores what the result holds. In both situations the body finishes with Unit.

That is fine for a fire-and-forget effect, but awkward for one that polls. Such an effect wants to call a suspending block, look at its answer and call it again if the answer is not good enough. Today the block has to contain that loop itself, including the handling of its own resumes, although the wrapper already holds the state that a resume needs. The need comes from two facts together: the value is dropped, and the resume branch leads straight to the end of the body.

I want a second way to build case 5, which takes an accept function and a maximum number of rounds. After each finished round, accept is called with the value of that round. The body stops when accept returns true or when the maximum is reached, and it finishes with that round's value. The body does not signal separately that the rounds ran out, because a caller can apply the same check to the value it receives.

The existing two-argument constructor has to stay as it is. The action dispatcher is Java code that builds the object from a Function1 and a null continuation and then launches it. A Kotlin default parameter on that constructor would change the signature that Java compiles against, so I add a separate constructor instead. I also leave the plain form finishing with Unit, because returning the block's value there would change what existing completions receive.

The parameter order needs some care. The block constructor delegates with this(block, continuation, 5), which has three arguments. A new constructor taking a block, a continuation and an Int would match that same call more specifically than the one it is meant to reach, and the delegation would resolve to the wrong constructor. Four parameters, with accept and maxRounds between the block and the continuation, avoid any such overlap and keep the continuation last.

The number of finished rounds cannot be a local variable. When the block suspends, invokeSuspend returns, and the resume enters it again from the top, so a local counter would restart at zero and the maximum would never be reached for a block that suspends every time. It cannot live in label either, although case 0 does store an amount there, because case 5 needs label to recognise a resume. A private finishedRounds field next to label is the straightforward place.

The settings also have to survive create. Calling invoke does not run the object it is called on: it asks create for a fresh instance and starts that one, and for case 5 create currently passes on only the receiver and the new continuation. If accept and maxRounds were not copied there, the repeating form would silently behave like the plain one. I copy those two and leave finishedRounds alone, so every instance starts counting from zero and the same object can be invoked again with its full number of rounds.

Take a block that suspends in its first call, is resumed with 0, and returns 1 directly in its second call. Under the present code, invokeSuspend sets label to 1 and returns COROUTINE_SUSPENDED. The resume with 0 then passes throwOnFailure, and the body returns Unit. The 0 is lost and the second call never happens.

With an accept function that is true only for 1 and a maximum of 3, the first entry also returns COROUTINE_SUSPENDED. On the resume, value becomes 0, finishedRounds becomes 1, accept returns false, and 1 is below 3, so the loop calls the block again. That call returns 1 directly, finishedRounds becomes 2, accept returns true, and the body finishes with 1. If the maximum is 2 and both rounds give 0, accept returns false twice, but finishedRounds has reached 2, so the body finishes with 0.

For an object built the plain way, accept is null. The loop makes one call, or takes the value of the resumed round, and then breaks with outcome still Unit. A resume that carries a failure still throws, because getOrThrow throws the same exception as throwOnFailure. The exception for an unexpected label also stays the same.

A failure ends the repeating form as well. If the block throws directly, or a resume delivers an exception, the exception leaves invokeSuspend and no further round starts. I prefer this to retrying, because a cancellation can also arrive as an exception, and running the block again after one would keep a cancelled effect alive. An exception thrown by accept leaves the body in the same way.

A maximum of zero or less has no sensible meaning, since there would be no last value to finish with, so the constructor rejects it with require. Making the maximum mandatory also matters for blocks that never suspend: their rounds run back to back on the calling thread, and without a limit an accept function that never returns true would block that thread forever.

Several comments stop being true and have to follow. The file header and the description of label both say that a resume leads to finishing, which no longer holds for a repeating case 5. The note in invoke names case 10 as the only one whose finished value is not Unit, and the comment above outcome says that a call completing without suspending ends the body with Unit. Each of them should mention the new form.

Tests should pin the plain form first: one call to the block and Unit as the result, both with and without suspension. For the repeating form they should cover acceptance in the first round, acceptance after a resume, and running out of rounds, each time checking the number of block calls, the number of accept calls and the final value. A failing resume must lead to no further call, a maximum of 0 must throw IllegalArgumentException, and invoking the same object twice must allow the full number of rounds both times.

@@ -3,8 +3,10 @@
  * body and [receiver] supplying its data. Each call to invoke goes through create to build a fresh
  * instance, then starts that instance's invokeSuspend once. Cases 1 to 13 use [label] as a resume
  * state: it is set just before the suspending call, and a later resume with that state only
- * rethrows any failure and finishes. Case 0 has no suspension point, so it reuses [label] to carry
- * an amount. Case 9 loops over node.M and node.H waits and always reports suspension.
+ * rethrows any failure and finishes, except in cases 5 and 9, which can go round again. Case 0 has
+ * no suspension point, so it reuses [label] to carry an amount. Case 5 runs its block once or, when
+ * built with an accept check, until a value is accepted or its rounds are used up. Case 9 loops
+ * over node.M and node.H waits and always reports suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -27,10 +29,25 @@
 
     /**
      * Starts at 0 for a fresh instance; cases 1 to 13 set it to 1 or 2 before a suspending call so
-     * that the resume takes the finishing branch, while case 0 stores the amount for StateHolder.i
-     * here.
+     * that the resume takes the branch for that state, while case 0 stores the amount for
+     * StateHolder.i here.
      */
     var label: Int = 0
+
+    /**
+     * Used by case 5 only: tells whether the value of a finished round ends the repetition. Null
+     * means that the block runs once and its value is dropped.
+     */
+    private var accept: ((Any?) -> Boolean)? = null
+
+    /** Most rounds a repeating case 5 may run; not read while [accept] is null. */
+    private var maxRounds: Int = 1
+
+    /**
+     * Rounds that a repeating case 5 has finished so far. It is a field because a resume enters
+     * invokeSuspend from the top, where a local counter would start over.
+     */
+    private var finishedRounds: Int = 0
 
     constructor(
         host: StateHolder,
@@ -50,6 +67,26 @@
         block: (Continuation<Any?>) -> Any?,
         continuation: Continuation<Any?>?,
     ) : this(block, continuation, 5)
+
+    /**
+     * Also produces caseId 5, but runs the block in rounds, one after the other. After each round
+     * [accept] is called with the value the block completed with. The body finishes with that value
+     * once [accept] returns true or [maxRounds] rounds are done, so the final value may be one that
+     * was not accepted. A failure in any round ends the body without starting another round.
+     *
+     * Rounds that do not suspend follow each other directly on the calling thread.
+     */
+    constructor(
+        block: (Continuation<Any?>) -> Any?,
+        accept: (Any?) -> Boolean,
+        maxRounds: Int,
+        continuation: Continuation<Any?>?,
+    ) : this(block, continuation, 5) {
+        require(maxRounds > 0) { "maxRounds must be positive, was $maxRounds" }
+        // As with the amount of case 0, these replace the defaults set by the primary constructor.
+        this.accept = accept
+        this.maxRounds = maxRounds
+    }
 
     /**
      * p1 is passed to create but create ignores it, so every body works only on receiver; building
@@ -70,7 +107,7 @@
             }
             else -> {
                 // Passes through either COROUTINE_SUSPENDED or the finished value, which is Unit
-                // except for case 10.
+                // except for case 10 and for a case 5 that was built with an accept check.
                 return (create(
                     p1,
                     p2
@@ -91,8 +128,14 @@
             2 -> EffectCoroutine(receiver as o0.f_2, next, 2)
             3 -> EffectCoroutine(receiver as f0.g1_2, next, 3)
             4 -> EffectCoroutine(receiver as g2.o0_2, next, 4)
-            // Uses the block constructor, which fixes caseId at 5.
-            5 -> EffectCoroutine(receiver as (Continuation<Any?>) -> Any?, next)
+            // Uses the block constructor, which fixes caseId at 5. The repeat settings are copied
+            // forward, but finishedRounds is not, so each new instance has all its rounds.
+            5 -> {
+                val blockCase = EffectCoroutine(receiver as (Continuation<Any?>) -> Any?, next)
+                blockCase.accept = accept
+                blockCase.maxRounds = maxRounds
+                blockCase
+            }
             6 -> EffectCoroutine(receiver as r.w0_2, next, 6)
             7 -> EffectCoroutine(receiver as t.a0_2, next, 7)
             8 -> EffectCoroutine(receiver as t.f0_2, next, 8)
@@ -109,7 +152,8 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Stays Unit unless the awaited call returned COROUTINE_SUSPENDED, so a call that
-        // completes without suspending lets the body finish at once with Unit.
+        // completes without suspending lets the body finish at once with Unit. Case 10 and a
+        // repeating case 5 store the value they finish with here instead.
         var outcome: Any? = Unit
         when (caseId) {
             0 -> {
@@ -202,17 +246,43 @@
                 return outcome
             }
             5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val block = receiver as (Continuation<Any?>) -> Any?
-                    label = 1
-                    if (block.invoke(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                val block = receiver as (Continuation<Any?>) -> Any?
+                val accepts = accept
+                // Value of the latest round, whether returned directly or delivered by a resume.
+                var value: Any? = null
+                // On resume the round that suspended is done, so the block is not called for it
+                // again.
+                var skipCall = false
+                if (label != 0) {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    // A failed round is rethrown here and no further round starts.
+                    value = result.getOrThrow()
+                    skipCall = true
+                } else {
+                    result.throwOnFailure()
+                }
+                while (true) {
+                    if (!skipCall) {
+                        label = 1
+                        value = block.invoke(this)
+                        if (value === COROUTINE_SUSPENDED) {
+                            outcome = COROUTINE_SUSPENDED
+                            break
+                        }
+                    }
+                    skipCall = false
+                    // Without an accept check the single round is over and outcome is still Unit.
+                    if (accepts == null) {
+                        break
+                    }
+                    finishedRounds++
+                    // The check comes first, so it sees the value of every round, including the
+                    // last one allowed.
+                    if (accepts(value) || finishedRounds >= maxRounds) {
+                        outcome = value
+                        break
                     }
                 }
                 return outcome
